The gift card keeps a persisted count of its showings, but callers cannot use that count to limit it: every launch request puts the card up, however often the user has seen it. We want callers to be able to ask for the gift card only while it has been shown fewer than a number of times they choose, and to be told whether it was launched. For the limit to be fair, one showing must count once, even when the system rebuilds the card from saved state. Plain launches keep showing the card every time, and counts already stored stay valid.

Today start takes a type, builds the intent and launches the activity with no condition at all. The number stored under activity_new_user_count is read in onCreate and raised by one for a type 0 card, but nothing in that path compares it with anything. So the file does the bookkeeping for a limit without offering one, and a caller who wants a limit has to know the preference key and repeat the check itself.

The count also has a flaw that matters as soon as someone limits on it. The increment sits directly in the type 0 branch of onCreate, and the comment there says it happens once for each creation. Android calls onCreate again when it rebuilds an activity, for instance after a configuration change the activity does not handle itself. The user then still has the same card in front of them, but the stored number has moved on by one.

I want the limit as a separate static entry point beside start, taking the maximum number of showings and returning a boolean. It covers only the gift card, because type 0 is the only type that raises the counter. A general method taking a type as well would have to invent a meaning for the limit on the other cards, or quietly ignore it, and neither is honest. The start signature stays as it is, so WorldCupBetFragment, which calls NewUserActivity.start(0), still compiles and still gets an unconditional launch.

The other obvious place for the check is onCreate, with an early finish when the limit is reached. I reject that because the activity would already have been launched, perhaps with a visible flicker, and the class comment says an ActivityTimeEvent goes out every time the activity is destroyed. A listener would be told about a card that nobody saw. Checking before the intent is even built avoids both problems.

The return value is there for the same reason. If a caller does something after the card goes away by listening for that event, a refused launch gives it nothing to wait for. Returning false lets it carry on straight away. I spell this out in the method's comment, since it is the easiest thing to get wrong when moving from start to the limited form.

Take a stored count of 2 and a caller that wants at most three showings. At present the only choice is start(0), which launches the card and stores 3, then launches it again and stores 4, without end. With the new method the first call compares 2 with 3, launches, returns true, and onCreate stores 3. The next call finds 3, which is not below 3, so it returns false and nothing opens. A limit of 0 never shows the card as long as the stored count is not negative.

For the rebuild case, take the same stored 2 and a card that is rebuilt once while it is open. The present lines store 3 on the first creation and 4 on the second, so a limit of four would be used up a showing too early. Incrementing only when savedInstanceState is null leaves it at 3, because a fresh launch passes null and a rebuild normally passes the saved bundle. The read of the count stays outside that condition, so userCount still holds the stored value after a rebuild. This changes the number for plain start(0) launches too, which is intended: both ways of launching share one counter. Any other code that reads the key probably wants showings rather than creations, but that still has to be checked.

The key now has three uses, in the new method, the read and the write, so I put it in a private constant. Its text must stay exactly activity_new_user_count, otherwise existing installs would start again from nothing. Numbers already stored may be somewhat high from earlier rebuilds. I leave them alone, as there is no way to tell which increments were extra. For a user who has never seen the card, SpUtil.getInt probably returns 0, and that is worth confirming because the first comparison rests on it.

One gap remains. The count rises in onCreate, not at the moment of the request, so two limited calls made back to back can both pass the check before the first card exists. Counting at request time would close that, but it would also count launches that never reach the screen, and plain start launches would need the same move. I accept the gap and say in the comment when the count rises.

A test should pin down the boundary: a count one below the limit launches and returns true, and a count equal to the limit returns false and starts no activity. It should also create a type 0 card with a null bundle and expect the count to rise by one, then recreate it with a saved bundle and expect no further change. A last case should call start(0) with the count far above any limit and expect the card to launch.

@@ -4,6 +4,10 @@
  * persisted counter, type 1 leads to the share dialog, and type 2 leads to the main screen with
  * argument 1. Every time the activity is destroyed it posts an ActivityTimeEvent on the default
  * EventBus.
+ *
+ * The counter holds how many times the type 0 card has been shown. A caller can use it to stop
+ * showing that card after a chosen number of times. A card that the system rebuilds from saved
+ * state is still the same showing and is not counted again.
  */
 package com.jaldavex.android.ui.main.activity;
 
@@ -26,6 +30,12 @@
 
 public class NewUserActivity extends FragmentActivity {
 
+    /**
+     * The preference key of the type 0 counter. Installed apps already have a count stored under
+     * this name, so the text has to stay as it is.
+     */
+    private static final String KEY_USER_COUNT = "activity_new_user_count";
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.iv_confirm)
@@ -42,7 +52,8 @@
      */
     private int type;
     /**
-     * This holds a copy of the persisted count, and it is written back only for type 0.
+     * This holds a copy of the persisted count. It is written back only for type 0, and only when
+     * the card is newly launched rather than rebuilt from saved state.
      */
     private int userCount = 0;
 
@@ -68,6 +79,27 @@
         RunxApplication.getInstance().startActivity(intent);
     }
 
+    /**
+     * Launches the type 0 card only while it has been shown fewer than maxCount times. Showings
+     * launched through start count towards the limit as well.
+     *
+     * The count goes up when the card is created, not when this method is called, so two calls
+     * made before the first card exists can both launch one.
+     *
+     * @param maxCount how many showings are allowed in total, for example 3 to launch the card
+     *                 while the stored count is 0, 1 or 2
+     * @return true if the card was launched, false if the limit is reached. After false no
+     * activity is created, so no ActivityTimeEvent follows and the caller should carry on itself.
+     */
+    public static boolean startGiftIfUnder(int maxCount) {
+        int shownCount = SpUtil.getInt(RunxApplication.getInstance(), KEY_USER_COUNT);
+        if (shownCount >= maxCount) {
+            return false;
+        }
+        start(0);
+        return true;
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,17 +108,19 @@
         // getExtras returns null for an intent with no extras, so this relies on start always
         // putting the type extra.
         type = getIntent().getExtras().getInt("type");
-        userCount = SpUtil.getInt(this, "activity_new_user_count");
+        userCount = SpUtil.getInt(this, KEY_USER_COUNT);
         if (type == 0) {
             clBg.setBackgroundResource(R.drawable.bg_first_login);
             ivContent.setBackgroundResource(R.drawable.ic_first_login_text);
 
             ivConfirm.setBackgroundResource(R.drawable.bg_first_login_btn);
 
-            // Example: a stored count of 2 becomes 3 and is saved at once, once for each creation
-            // of a type 0 card.
-            userCount = userCount + 1;
-            SpUtil.put(this, "activity_new_user_count", userCount);
+            // Example: a stored count of 2 becomes 3 and is saved at once, once for each launch of
+            // a type 0 card. A rebuilt card comes with a saved state and leaves the count at 3.
+            if (savedInstanceState == null) {
+                userCount = userCount + 1;
+                SpUtil.put(this, KEY_USER_COUNT, userCount);
+            }
         } else if (type == 1) {
             clBg.setBackgroundResource(R.drawable.bg_activity_share_bg);
             ivContent.setBackgroundResource(R.drawable.bg_activity_share_content);
